On Linux, browser detection only looks for mozilla and then firefox in /usr/bin. Many current desktops ship neither, only Chrome or Chromium, or rely on the desktop's default browser. On those machines a GUI run asks the user to type a path, and a silent run never opens the finish page. Detection should try the common browsers and the desktop default handler before giving up.

The Linux branch of getBrowserPath sets strBrowserLocation to /usr/bin/mozilla. If that file does not exist, it switches to /usr/bin/firefox without checking whether firefox exists either. When the result is missing and isGUIInstall() is true, the user gets a JOptionPane input dialog. Otherwise the missing path is returned, and launchBrowser skips the launch because new File(browserPath).exists() is false. The weakness is the fixed pair of names. A box with only /usr/bin/google-chrome, /usr/bin/chromium or /usr/bin/chromium-browser counts as having no browser. So does a box where only /usr/bin/xdg-open is there to hand a URL to the desktop's default browser.

I want an ordered list of Linux candidates, tried until one exists. The list keeps mozilla and firefox at the front, so every machine that resolves today still resolves to the same path. After them come the Chrome and Chromium binaries, and xdg-open comes last as the catch-all. The list goes in a private static final array next to osName, so adding a name later only means touching one line. I considered chaining more nested exists() checks like the current two. That nesting would grow with every browser and is easy to get wrong, so a single loop reads better. xdg-open fits the existing launch path, which builds one command line as browserPath + " " + urlString. "xdg-open http://host/console" is exactly how that tool is meant to be called.

One edge case needs care: no candidate exists at all. Today the method then returns the firefox path. I keep that by setting strBrowserLocation to the firefox path before the loop and only overwriting it when a candidate is found. A GUI run on a machine with nothing installed still sees the same dialog, and a non-GUI run still returns a path that launchBrowser refuses to spawn. The replaceAll("/", File.separator) call stays on each candidate and on the fallback, so the style and the comment about File.separator still hold. Solaris, Windows and the netscape default are outside this change.

Two examples. Suppose a Linux host has /usr/bin/firefox but not /usr/bin/mozilla. Today the result is /usr/bin/firefox. The loop skips mozilla and also stops at /usr/bin/firefox, so nothing changes. Now suppose a host has only /usr/bin/chromium-browser and /usr/bin/xdg-open. Today the result is /usr/bin/firefox, which does not exist, so a GUI run opens the input dialog. After the change the loop reaches /usr/bin/chromium-browser and returns it with no dialog, and launchBrowser spawns "/usr/bin/chromium-browser " followed by the URL.

A test should pin the priority order. mozilla must win over firefox, firefox over the Chrome and Chromium names, and xdg-open is taken only when nothing else exists. It should also check that an empty system still yields the firefox path. The order is the only behaviour callers can observe, so it should be tested. A test needs a way to fake existence checks, or it can only run on a controlled image.

@@ -29,6 +29,16 @@
   private static final String osName = System.getProperty("os.name");
 
   /**
+   * Browser locations tried in order on Linux. The first one that exists is
+   * used; xdg-open hands the URL to the desktop's default browser.
+   */
+  private static final String[] LINUX_BROWSER_CANDIDATES =
+    {
+      "/usr/bin/mozilla", "/usr/bin/firefox", "/usr/bin/google-chrome",
+      "/usr/bin/chromium", "/usr/bin/chromium-browser", "/usr/bin/xdg-open"
+    };
+
+  /**
    * A utility method for all finish tasks to get the browser path on
    * the respective platform.
    * 
@@ -40,12 +50,18 @@
     if (osName.startsWith("Linux"))
     {
       // On these platforms File.separator is "/", so the replaceAll leaves the path unchanged.
-      strBrowserLocation =
-        "/usr/bin/mozilla".replaceAll("/", File.separator);
-      if (!new File(strBrowserLocation).exists())
-      {
-        strBrowserLocation =
-          "/usr/bin/firefox".replaceAll("/", File.separator);
+      // When no candidate exists the firefox path is kept, so a GUI run still asks the user.
+      strBrowserLocation =
+        "/usr/bin/firefox".replaceAll("/", File.separator);
+      for (int i = 0; i < LINUX_BROWSER_CANDIDATES.length; i++)
+      {
+        String candidate =
+          LINUX_BROWSER_CANDIDATES[i].replaceAll("/", File.separator);
+        if (new File(candidate).exists())
+        {
+          strBrowserLocation = candidate;
+          break;
+        }
       }
     }
     else if (osName.startsWith("Solaris") || osName.startsWith("SunOS"))
